The customer list tests mostly count what the adapter holds and say little about what the user sees. Only the first row's name is read from the screen, and only right after the first load. A list with wrong rows further down, or one that stays blank after a refresh or a retry, could still pass. Please have the tests pin the visible names, or their absence, in the loaded, refreshed, empty, offline and refused states. They should also cover the oldest customers at the end of the list and a pull that ends the empty state. Every existing check must keep its strength.

The customer list is a screen, so its tests should fail when the screen is wrong. Today most assertions stop at `customerAdapter`: its `itemCount`, or the first names in its `snapshot()`. The one place that reads a row is `firstName()`, which takes child 0 of `rv_customer_list` and returns the text of `tv_name_customer_list`. It is used once, right after the first load.

That leaves a gap between the data and the view. If the second row were bound with the wrong customer, child 0 would still read "C11 Lee" and the adapter would still hold 12 items, so `listsEveryPageAndRefreshes` would pass. If the `RecyclerView` stayed hidden after a retry, `itemCount == 1` would still be reached and `offlineOffersRetry` would pass as well. The need is for assertions on rows, not for a change in the screen itself.

I replace `firstName()` with `shownNames()`, which returns the names of all the rows on screen. It keeps the 20 ms idle on the main looper, because the list lays its rows out on frames. It walks the children of the `RecyclerView`, keeps those for which `isShown` is true, and reads the name view of each. `isShown` matters because it also looks at the ancestors, so a row inside a hidden list does not count as something the user sees.

A child without a `tv_name_customer_list` is skipped instead of failing on `!!`. Whether the activity attaches a loading or footer row still has to be checked, but such a row has no customer name and should not break a check about names. The helper also returns an empty list when there are no rows, which lets the empty, offline and refused states use it directly. `firstName()` cannot serve there, because `getChildAt(0)` gives null on an empty list.

For the first load I cannot state how many rows fit on the test screen, and I do not want that number in the test. So I take the names that are shown, require at least one, and compare them with the same number of names from the start of `newestFirst`, which runs from "C11 Lee" to "C0 Lee". The old check on the first row is contained in this, since the first element has to be "C11 Lee".

An example shows the difference. Suppose three rows fit and they read "C11 Lee", "C9 Lee" and "C10 Lee", while the adapter holds 12 items. Under the present lines `firstName()` returns "C11 Lee" and the check passes. Under the new lines the expected list is "C11 Lee", "C10 Lee", "C9 Lee", so the comparison fails and the message prints both lists. With the right order both versions pass.

The refresh needs some care. When an item is inserted at position 0, a `RecyclerView` usually keeps the row it was anchored on, so the new row can land just above the visible part. Demanding that "Newest Lee" is on top straight after the reload would therefore pin scroll behaviour that nobody has asked for. I scroll to position 0 first and then wait until the first shown name is "Newest Lee". The existing snapshot comparison and the check that `isRefreshing` is false stay, and they still run before the scroll.

The oldest customers get their own test. It loads the same 12 customers, scrolls to position 11 and waits until the last shown name is "C0 Lee", then compares the shown rows with the tail of `newestFirst`. I keep this out of the refresh test deliberately. With paging, a reload may start near the last accessed position, so scrolling down before the pull could change which page is loaded first and blur what that test is about.

The second new test covers the way out of the empty state. A shop starts with no customers, the empty view appears, one customer is added and the list is pulled. The adapter should then hold one item, the empty view should be `GONE`, the only shown name should be "C0 Lee" and the spinner should stop. I use `waitUntil` for these, because the adapter, the load state and the layout probably do not settle in the same frame.

Both refreshing tests need the same pull, which sets `isRefreshing` and calls the listener through the `mListener` field. I move that into `pullToRefresh()`, which returns the `SwipeRefreshLayout` so that the caller can look at the spinner afterwards. Simulating a real drag gesture would be closer to the user, but it depends on touch slop and animation, and the listener call is already how this file does it.

In the other states the additions are small. The empty shop, the offline start and the refused keys each assert that no customer name is shown, next to the checks already there. After the offline retry the test waits for exactly "Ann Lee" on screen and for the empty view to be `GONE`. Take the retry with a list that stays hidden: the present line is satisfied by `itemCount` 1, while `shownNames()` gives an empty list and the wait never succeeds. I do not assert whether the empty view shows while offline, because nothing in these checks settles that and it would be a guess about the design.

No production code changes, and no new import is needed, since `RecyclerView`, `TextView`, `SwipeRefreshLayout` and the assertions are already in use here. The new expectations describe behaviour that I infer from the existing checks, so the tests still have to be run. If one of them fails on the present screen, that deserves a look at the screen before the assertion is softened.

@@ -20,10 +20,28 @@
 
     private fun start() = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
 
-    /** The first row's name, after a frame (the list lays its rows out on frames). */
-    private fun CustomerListActivity.firstName(): String {
+    /** The rows' names for the customers C0 to C11, as the list orders them. */
+    private val newestFirst = (11 downTo 0).map { "C$it Lee" }
+
+    /** The names on the visible rows, after a frame (the list lays its rows out on frames). */
+    private fun CustomerListActivity.shownNames(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return findViewById<RecyclerView>(R.id.rv_customer_list)!!.getChildAt(0).findViewById<TextView>(R.id.tv_name_customer_list)!!.text.toString()
+        val list = findViewById<RecyclerView>(R.id.rv_customer_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isShown }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_name_customer_list)?.text?.toString() }
+    }
+
+    private fun CustomerListActivity.scrollToRow(position: Int) =
+        findViewById<RecyclerView>(R.id.rv_customer_list)!!.scrollToPosition(position)
+
+    /** A pull on the list: the spinner turns and the listener is told. */
+    private fun CustomerListActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)!!
+        refresh.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return refresh
     }
 
     private fun CustomerListActivity.notFound() = findViewById<View>(R.id.ll_data_not_found_customer_list)!!.visibility
@@ -38,16 +56,31 @@
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end } // no page comes twice
         assertEquals(12, activity.customerAdapter.itemCount)
-        assertEquals("C11 Lee", activity.firstName())
+        val names = activity.shownNames()
+        assertFalse(names.isEmpty())
+        assertEquals(newestFirst.take(names.size), names)
         assertEquals(View.GONE, activity.notFound())
 
         addCustomer("new@example.com", "Newest")
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)!!
-        refresh.isRefreshing = true
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val refresh = activity.pullToRefresh()
         waitUntil { activity.customerAdapter.snapshot().items.map { it.firstName } == listOf("Newest") + (11 downTo 0).map { "C$it" } }
         assertFalse(refresh.isRefreshing)
+        activity.scrollToRow(0) // the list may keep its old top row in place
+        waitUntil { activity.shownNames().firstOrNull() == "Newest Lee" }
+        assertEquals(View.GONE, activity.notFound())
+    }
+
+    /** Scrolled to its end, the list shows the oldest customers, still newest first. */
+    @Test
+    fun showsOldestCustomersAtTheEnd() {
+        repeat(12) { addCustomer("c$it@example.com", "C$it") }
+        signIn()
+        val activity = start()
+        waitUntil { activity.customerAdapter.itemCount >= 12 }
+        activity.scrollToRow(11)
+        waitUntil { activity.shownNames().lastOrNull() == "C0 Lee" }
+        val names = activity.shownNames()
+        assertEquals(newestFirst.takeLast(names.size), names)
     }
 
     /** A shop without customers shows the empty state. */
@@ -57,6 +90,22 @@
         val activity = start()
         waitUntil { activity.notFound() == View.VISIBLE }
         assertEquals(0, activity.customerAdapter.itemCount)
+        assertEquals(emptyList<String>(), activity.shownNames())
+    }
+
+    /** A pull after the shop got its first customer: the row shows and the empty state goes. */
+    @Test
+    fun refreshEndsEmptyState() {
+        signIn()
+        val activity = start()
+        waitUntil { activity.notFound() == View.VISIBLE }
+
+        addCustomer("c0@example.com", "C0")
+        val refresh = activity.pullToRefresh()
+        waitUntil { activity.customerAdapter.itemCount == 1 }
+        waitUntil { activity.notFound() == View.GONE }
+        waitUntil { activity.shownNames() == listOf("C0 Lee") }
+        waitUntil { !refresh.isRefreshing }
     }
 
     /** Offline, nothing is asked and a retry bar shows; its retry loads the list once online. */
@@ -70,11 +119,14 @@
         connectivity.setActiveNetworkInfo(null)
         val activity = start()
         waitUntil { activity.textShown(app.getString(R.string.error_internet_not_available)) }
+        assertEquals(emptyList<String>(), activity.shownNames())
         assertEquals(0, activity.customerAdapter.itemCount)
 
         connectivity.setActiveNetworkInfo(online)
         activity.clickSnackbarAction()
         waitUntil { activity.customerAdapter.itemCount == 1 }
+        waitUntil { activity.shownNames() == listOf("Ann Lee") }
+        waitUntil { activity.notFound() == View.GONE }
     }
 
     /** A shop that refuses the keys (401): the empty state and a retry bar with the reason. */
@@ -86,6 +138,7 @@
             val activity = start()
             waitUntil { activity.textShown("Authentication or permission error, e.g. incorrect API keys") }
             assertEquals(View.VISIBLE, activity.notFound())
+            assertEquals(emptyList<String>(), activity.shownNames())
         } finally {
             other.stop()
         }
